Opening this screen with an existing device crashes. The edit path fills in a "name" field, and saving reads "name", "id" and "ch", but the screen only ever builds the IP field. Editing a device should show its name, ID and channel filled in. Adding a device should stay as it is.

When the intent carries a Device under "deviceKey", onCreate calls setDevice. setDevice looks the device up again in DeviceDataList and then calls getComponentById("name").setData(...). createComponentsArray only ever adds one component, the ICTextView with ID "ipaddress". So the "name" lookup finds nothing and the call fails as soon as an edit starts. saveDevice has the same gap: it reads "name", "id" and "ch" by ID, and none of those components exist. The edit mode the class is built for cannot work today.

The fix belongs where the components are created. createComponentsArray runs before the intent check in onCreate (the existing comment relies on searchButton being built by then). getIntent() is already set at that point, so the same "deviceKey" test can decide whether to add fields for name, ID and channel. I prefer this to making setDevice skip missing components. Skipping would hide the crash, but the device's data would never be shown and saveDevice would still fail. I keep the IP field and the button setup as they are. The button is only attached to the layout in add mode, so nothing changes there. The add path, which is how the category screen and the settings test open this activity, gets exactly the components it gets today.

setDevice should then fill all three fields, not just the name. saveDevice can then send back what was shown. The ID and channel are written as strings through "" + value, matching how saveDevice turns a picker index into text. The labels go through GUIUtil.getValue with the key as fallback, like the existing IP label. The comment above the return says only the IP field is returned, and that becomes false, so it needs rewording.

Example: an intent with a Device whose name is "Living room". Today this fails inside setDevice because the "name" lookup returns nothing. With the fix, the screen shows the IP field, then name "Living room", then that device's ID and channel. An intent without "deviceKey" still shows the IP field and the scan button, as now. A test should start the activity with a device extra and check that the "name", "id" and "ch" components hold the device's values. It should also check that the plain add path still has no "name" component.

@@ -117,8 +117,16 @@
         });
 
 
-        // Only the IP field is returned as a component; the search button is added straight to the
-        // layout in onCreate.
+        // When a device is passed in for editing, its name, ID and channel get fields of their own,
+        // because setDevice and saveDevice read and write those components by ID.
+        if (getIntent().getSerializableExtra("deviceKey") != null) {
+            components.add(new ICTextView(this, "name", GUIUtil.getValue("adddevice.name", "adddevice.name") + ":"));
+            components.add(new ICTextView(this, "id", GUIUtil.getValue("adddevice.id", "adddevice.id") + ":"));
+            components.add(new ICTextView(this, "ch", GUIUtil.getValue("adddevice.ch", "adddevice.ch") + ":"));
+        }
+
+        // The IP field, plus the device fields in edit mode, are returned as components; the search
+        // button is added straight to the layout in onCreate.
         return components;
     }
 
@@ -131,6 +139,8 @@
         // the list's instance rather than the copy taken from the intent.
         this.device = DeviceDataList.getInstance().getDevice(device.getID(), device.getCh());
         getComponentById("name").setData(this.device.getName());
+        getComponentById("id").setData("" + this.device.getID());
+        getComponentById("ch").setData("" + this.device.getCh());
     }
 
 
